Screen reader users cannot learn a rating from the star row. Every star, filled or grey, carries the same "rating star" description, so the row can only repeat that phrase and the difference in tint is never conveyed. The row should describe the rating once as a whole, for example "Rating: 4 out of 5", and the single stars should no longer be described. The numbers must match what is drawn, even when the rating is negative or above the maximum, and a row without stars should announce nothing. Appearance and click behaviour stay as they are.

Star passes the constant "rating star" as contentDescription to Icon, whatever the value of fill. The only thing that depends on fill is the tint, which is StarFillColor or StarNonFillColor. Sighted users read the rating from these two colors, but accessibility services do not report a tint. The score is therefore missing for anyone who relies on a screen reader.

The Row in Rating does not help either, because its modifier is just modifier.clickable(onClick) and carries no description. With stars = 4 and outOf = 5, the present code exposes "rating star" five times. With stars = 1 and outOf = 5 it exposes exactly the same five texts, so a good rating and a poor one sound alike. The new code exposes one text for each row: "Rating: 4 out of 5" in the first case and "Rating: 1 out of 5" in the second.

One alternative is to keep a description on each star and vary it with fill, such as "filled star" and "empty star". That would convey the rating, but the listener would have to step through the icons and count them. The rating is a single value, so it belongs on the Row, where stars and outOf are both known. Star then passes null as contentDescription, which is the usual way in Compose to mark an icon as decorative. If the stars kept their text, it would still be announced next to the summary.

For the Row I add a semantics modifier after clickable and leave the call to clickable itself as it is. I prefer this to clearAndSetSemantics, which is meant to discard other semantics and could interfere with the click action, depending on the order of the modifiers. Since the icons no longer contribute any text, there is nothing to clear. If a caller wraps the rating in a clickable container that merges its children, the container should pick up one meaningful phrase instead of a run of identical ones.

The text has to agree with the picture for odd inputs too. According to the file comment, Rating lays out outOf stars and tints the first stars of them, so stars = 7 with outOf = 5 can only show five filled stars. Inserting the raw values would give "Rating: 7 out of 5", so ratingDescription limits the count with coerceIn and returns "Rating: 5 out of 5". A negative value of stars becomes 0 in the same way, which matches a fully grey row.

An outOf of zero or less needs separate treatment. There are no stars to lay out, so today there is no star text to announce, and "Rating: 0 out of 0" would be a new and useless phrase. In addition, coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative outOf would turn a harmless empty row into a crash. ratingDescription therefore returns null before it reaches coerceIn, and the semantics block sets contentDescription only when there is a text.

The wording stays a hard-coded English string, as "rating star" already is. Moving it to string resources would be a separate step that also touches resource files. I choose "Rating: 4 out of 5" without a noun after the second number, because that avoids a singular and plural form when outOf is 1. The signature of Rating does not change, and RatingMedium and RatingSmall pass their arguments through to it, so both get the new description without any work of their own. One visible consequence is that a UI test which finds stars by "rating star" would no longer match; whether such a test exists still has to be checked.

A Compose test should pin down that stars = 4 and outOf = 5 yields exactly one node described as "Rating: 4 out of 5" and no node described as "rating star". Further cases should cover stars = 7 and stars = -1 with outOf = 5, and outOf = 0 and outOf = -1, which must compose without an exception and without a description. One more case should pass an onClick and check that the described row still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Draws a star rating as a row of star icons. Rating lays out outOf stars, tinting the first stars
  * of them with the fill color and the rest grey. RatingMedium and RatingSmall only fix the row
- * height and pass everything else through.
+ * height and pass everything else through. Screen readers get one description for the whole row,
+ * not one for each star.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
@@ -29,10 +32,23 @@
 
 private val StarNonFillColor = Color(0xFFD9D9D9)
 
+/**
+ * Row of [outOf] stars with the first [stars] of them filled.
+ *
+ * The fill is only visible as a tint, so the row also carries the rating as text for accessibility
+ * services. See [ratingDescription] for the wording.
+ */
 @Composable
 internal fun Rating(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: (() -> Unit)? = null) {
+    val description = ratingDescription(stars = stars, outOf = outOf)
     Row(
-        modifier = modifier.clickable(onClick),
+        modifier = modifier
+            .clickable(onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -60,12 +76,27 @@
     Rating(modifier = modifier.height(15.dp), stars = stars, outOf = outOf, onClick = onClick)
 }
 
+/**
+ * Text announced for a whole rating row, for example "Rating: 4 out of 5", or null when the row has
+ * no stars and there is nothing to announce.
+ */
+private fun ratingDescription(stars: Int, outOf: Int): String? {
+    // This check also keeps the range below valid, since coerceIn rejects a negative upper bound.
+    if (outOf <= 0) {
+        return null
+    }
+    // The row cannot show fewer than 0 or more than outOf filled stars, so neither may the text.
+    val filledStars = stars.coerceIn(0, outOf)
+    return "Rating: $filledStars out of $outOf"
+}
+
 @Composable
 private fun Star(modifier: Modifier = Modifier, fill: Boolean) {
-    // Every star uses the same drawable and description; only the tint differs.
+    // Every star uses the same drawable; only the tint differs. The row describes the rating, so a
+    // single star is decorative and has no description.
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        contentDescription = null,
         modifier = modifier,
         tint = if (fill) StarFillColor else StarNonFillColor,
     )
